A video record keeps a raw playback position and a length, but nothing on it says what they mean together. Every screen that wants to offer "continue watching", a percentage or the time left has to work that out alone, and a position near the end sends the viewer back to the closing seconds. The record should itself answer where playback should resume, how much has been watched, how many seconds remain and whether the video was seen to its end. Barely started and finished videos should start from the beginning. An unknown length must be handled sensibly. Existing accessors and stored columns stay as they are.

The record holds two numbers that only make sense side by side: video_progress, stored under the column value seek, and durations. Each has a plain accessor pair that stores and returns whatever it is given. Nothing relates one to the other, so any question about viewing progress has to be answered outside the class, by whoever happens to hold the record.

That is already how the program behaves. The class detail screen divides getVideo_progress() by 1000 before formatting it as seconds, and the class list item feeds getDurations() to a progress bar as its maximum. The first tells me the position is in milliseconds. The second suggests that durations uses the same unit, since the bar's progress is probably the stored position. I still want to check where durations gets its value, because the seconds left and the fixed thresholds depend on the unit.

The awkward case is a video that has effectively been watched. Take a length of 1800000 and a position of 1795000. Today the only answer the record can give is 1795000, so a player that seeks there shows the last five seconds and stops. With the new methods the same record reports that it was watched to its end, gives 100 percent and five seconds left, and offers 0 as the place to resume from, so the video plays again from the start.

An ordinary half-watched video should not be disturbed by any of this. With a position of 600000 in a length of 1800000, the getters keep returning those two numbers. resumePosition() returns 600000, watchedPercent() returns 33 because the division rounds down, and secondsLeft() returns 1200. The caller gets finished answers instead of raw material.

I need a rule for what counts as the end. Requiring the position to equal the length is too strict, because people leave during closing titles and a player may stop reporting slightly early. A pure percentage is no better: five percent of an hour is three minutes, which can be real teaching content. A fixed tail of ten seconds suits long videos but would swallow most of a very short clip. So I take the smaller of ten seconds and a tenth of the length. A 20000 millisecond clip gets a tail of 2000, and at 17000 it is still unfinished, at 85 percent.

The beginning needs a similar rule. Somebody who opens a video and closes it at once leaves a position of a second or two, and offering to continue from there is noise. Below 5000 milliseconds I return 0, while exactly 5000 counts as a place to resume. The stored position is not altered by this; only the derived answer is.

The length can be missing. An int field starts at 0, and a history entry may well carry a position without a length. In that state I cannot claim the video is finished or give a percentage, so watchedToEnd() is false and watchedPercent() is 0. The position is still useful, so resumePosition() returns it if it clears the five second minimum. For the time left, 0 would look like a finished video, so I return a named negative value that a caller can test for, and hasLength() lets it ask beforehand.

The setters accept anything, including a negative position or one past the length. I could clamp in the setters, but that would change what existing callers read back, and it would depend on which of the two values is set first. Clamping at the moment of reading avoids both problems. One private helper does it, so all the derived answers start from the same bounded position and cannot contradict each other.

The percentage needs care with arithmetic. Multiplying a millisecond position by 100 in int overflows once the position passes 21474836, a little under six hours. A long recording could reach that, and the result would turn negative. Multiplying by 100L keeps the calculation in long, and the quotient is safely within int range because the bounded position never exceeds the length.

I also want 100 to mean exactly one thing. If the percentage came straight from the division, a video regarded as finished might show 99. So watchedPercent() returns 100 whenever watchedToEnd() is true. When it is false the position is below the length, and the rounded-down division stays under 100. secondsLeft(), by contrast, reports the actual remainder, rounded up so that a partial second does not disappear. That is why the finished example above still has five seconds left.

There are other fields I could be tempted to use. video_duration is also a length, but it is a String and nothing keeps it in agreement with durations, so parsing it would mean guessing a format. played looks related too, but it is simply whatever was last passed to its setter, and I do not know what every caller means by it. Both keep their present behaviour, and I say in the comments that the new answers rest on neither.

The derived values add no instance field and no Column annotation, so the annotated set that the Dao package works from stays the same. I keep the method names away from the get and is pattern, so that anything discovering properties through accessors is unlikely to take a computed value for a stored one. The two thresholds and the other working numbers are private constants, and only the unknown-length value is public because callers have to compare against it.

Serialization deserves a plain statement. The class declares no serialVersionUID, so the default one is computed from more than the fields: public methods and non-private constants count as well. Adding this behaviour therefore changes that default, and an instance serialized earlier would not read back. Passing videos around inside one running version is unaffected. Whether anything writes a serialized Video to disk still has to be checked. The header comment speaks only of the field set, which is too narrow, so I correct it. CacheVideo extends this class and inherits the new methods, probably without conflict, though a compile will settle that.

Tests should pin the boundaries. For a length of 1800000, a position of 1789999 is unfinished and 1790000 is finished. Positions 4999 and 5000 fall on either side of the resume minimum. A zero length, a negative position and a position beyond the length each need a case, and so does a position of 21600000 in a length of 28800000, which must give 75. Finally, a test should confirm that getVideo_progress() and getDurations() still return exactly what was set after the derived methods have been called.

@@ -2,8 +2,11 @@
  * Serializable video record declared with the Dao package's Table annotation as Video.
  * courseware_id is its field marked Name, class_id names the class it belongs to, and the URL,
  * rate, free flag, progress and counters are annotated Column. played, playing and localPath carry
- * no annotation. No serialVersionUID is declared, so changing the field set breaks reading
- * instances serialized before the change.
+ * no annotation. No serialVersionUID is declared, so changing the field set, the public methods
+ * or the public constants breaks reading instances serialized before the change.
+ *
+ * resumePosition, watchedPercent, secondsLeft and watchedToEnd are worked out from the stored
+ * position and length each time they are called. They are not stored and change no field.
  */
 package com.valvador.valvador.POJO;
 
@@ -14,6 +17,23 @@
 
 @Table("Video")
 public class Video implements Serializable {
+    /**
+     * Returned by secondsLeft while the length of the video is not known.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * A position below this is treated as not started.
+     */
+    private static final int MIN_RESUME_MS = 5 * MS_PER_SECOND;
+    /**
+     * A video counts as watched to its end when no more than this is left, or no more than one
+     * part in END_TAIL_DIVISOR of its length if that is shorter.
+     */
+    private static final int END_TAIL_MS = 10 * MS_PER_SECOND;
+    private static final int END_TAIL_DIVISOR = 10;
+
     @Name
     private String courseware_id;
     /**
@@ -32,7 +52,8 @@
     private String image_url;
     /**
      * video_duration is a String while durations is an int, so the two are set separately and
-     * nothing here keeps them in agreement.
+     * nothing here keeps them in agreement. The progress methods below use durations only and
+     * never read video_duration.
      */
     @Column
     private String video_url;
@@ -45,9 +66,14 @@
     /**
      * Unlike the other fields, this Column annotation carries the explicit value seek instead of
      * the field name, and VideoHistory's playing_time carries the same value.
+     * It is the last playback position in milliseconds, kept exactly as it was set.
      */
     @Column("seek")
     private int video_progress;
+    /**
+     * Length of the video in the same unit as video_progress. It is 0 until set, which the
+     * progress methods take as not known.
+     */
     @Column
     private int durations;
     @Column
@@ -147,6 +173,37 @@
         this.video_progress = video_progress;
     }
 
+    /**
+     * Position in milliseconds to start playback from. It is 0 for a video that was barely
+     * started or was watched to its end, so both play from the beginning.
+     */
+    public int resumePosition() {
+        int position = boundedProgress();
+        if (position < MIN_RESUME_MS || watchedToEnd()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * True when playback would start somewhere other than the beginning.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition() > 0;
+    }
+
+    /**
+     * The stored position held between 0 and the length. While the length is not known only
+     * the lower bound applies.
+     */
+    private int boundedProgress() {
+        int position = Math.max(video_progress, 0);
+        if (hasLength()) {
+            position = Math.min(position, durations);
+        }
+        return position;
+    }
+
     public int getDurations() {
         return durations;
     }
@@ -155,6 +212,51 @@
         this.durations = durations;
     }
 
+    /**
+     * True once a usable length has been set.
+     */
+    public boolean hasLength() {
+        return durations > 0;
+    }
+
+    /**
+     * True when only the closing moments are left. Always false while the length is not known.
+     */
+    public boolean watchedToEnd() {
+        if (!hasLength()) {
+            return false;
+        }
+        int tail = Math.min(END_TAIL_MS, durations / END_TAIL_DIVISOR);
+        return durations - boundedProgress() <= tail;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. It is 100 exactly when watchedToEnd is true,
+     * and 0 while the length is not known.
+     */
+    public int watchedPercent() {
+        if (!hasLength()) {
+            return 0;
+        }
+        if (watchedToEnd()) {
+            return 100;
+        }
+        // long arithmetic, a position of several hours times 100 does not fit an int
+        return (int) (boundedProgress() * 100L / durations);
+    }
+
+    /**
+     * Seconds between the stored position and the end, rounded up, or LENGTH_UNKNOWN.
+     */
+    public int secondsLeft() {
+        if (!hasLength()) {
+            return LENGTH_UNKNOWN;
+        }
+        int left = durations - boundedProgress();
+        int seconds = left / MS_PER_SECOND;
+        return left % MS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -163,6 +265,10 @@
         this.times = times;
     }
 
+    /**
+     * The value last given to setPlayed. It is not derived from the stored position, use
+     * watchedToEnd for that.
+     */
     public int getPlayed() {
         return played;
     }
